Several tests in the menu suite assert a value that they never move away from the expected result first. The new-game test checks that skill points, life and every unlocked-stage flag are reset, but primes only a few of them. The save/load test claims every value after loading comes from the record, yet stage, items, skill level and unlocked stages are left as saved. The map test relies on a selection and a checkpoint it never sets. These checks can pass even when the code under test does nothing. They should fail unless the behaviour really happens, whatever order the tests run in.

The suite shares one canvas and its static state across every test. The header says each test must first set whatever it later reads. A few tests break that rule in a quiet way. They do not read garbage. They assert a value that may already be in place before the step under test runs. In that case the assertion proves nothing about the step.

In the new-game test, the comment says the non-default values make the asserts prove that entry 0 resets them. Only level, experience, experienceMax, workBonus and stageUnlocked[4] get moved. The asserts also cover skillPoints being 5 and life being 70. Those two are never disturbed. If resetGame, which several other tests call, probably leaves skillPoints at 5 and life at 70, they pass without entry 0 doing anything. The stageUnlocked assert covers all nine entries. Only entry 4 is primed, so a new game that forgot to set stage 0 unlocked could still pass if an earlier test left it at 1. I set skillPoints to 0 and life to 1, fill stageUnlocked with 1 and then set entry 0 to 0. After that, every one of the nine expected values differs from the primed one. Arrays.fill is the simplest way to do that without assuming anything about the array beyond what the assert already requires, and it needs a java.util.Arrays import. I also correct the comment so it says all asserted fields are primed.

The save/load test has the same problem in a bigger way. After resetGame it calls setValues(new int[11]), and its comment says every value checked after loadGame comes from the record. That is true only of the ten player fields and the checkpoint. GameState.currentStage and gameState.startStage stay at 3 from before the save. itemCounts still holds {1, 2, 3, 4, 5}. skillLevels[16] is still 4. stageUnlocked is still {1, 1, 1, 1, 0, 0, 0, 0, 0}, unless resetGame happens to clear them, which probably holds for some and not others. A loadGame that skipped those fields would pass today. Before loading, I set currentStage and startStage to 0, give itemCounts a fresh zeroed array of five, and set skillLevels[16] to 0.

For stageUnlocked I do not just zero it, because then the drawLevelSelect loop would see stages 4 to 8 locked whether or not loading happened. I set it to the complement of what was saved, {0, 0, 0, 0, 1, 1, 1, 1, 1}. Now stage 2, for example, shows the locked marker under the primed value and must not after a correct load. Stage 6 shows no marker under the primed value and must after loading. Each of the nine loop iterations now depends on the record. The existing comment about only stages 0 to 3 being unlocked stays true, because it describes the saved data.

The map test reads GameCanvas.selectedStage through its first left press and expects 0. Nothing in the test sets it. The save/load test ends its loop with selectedStage at 8. If the map test runs after it, and neither resetGame nor Phone.screen(8) probably resets the selection, left from 8 gives 7 and the assertion fails for a reason unrelated to clamping. Worse, a missing lower clamp would still pass whenever the value happens to start at 0. I set selectedStage to 0 right after Phone.screen(8), so the left press always starts at the lower bound. Setting it after the screen call is harmless even if the screen call already resets it.

The same test ends by pressing fire on stage 0 and asserting checkpoint -1. resetGame runs at the start of the test, and it may well leave the checkpoint at -1 already, in which case the assert does not show that entering a stage resets it. Entering a stage from the map has to start it from the beginning. The continue path loads a checkpoint from the record, and that must not carry over into a freshly chosen stage. So I set the checkpoint to 5 just before that fire press. I leave the locked-stage press alone, since nothing asserts on the checkpoint there.

I considered fixing this another way: having resetGame or the @Before method reset every static the suite touches. That would hide the problem rather than sharpen the tests. The point of priming is to put each asserted value somewhere the code under test must move it away from. A blanket reset in setup could itself land on the expected value, as resetGame may do now.

Edge cases: the new priming for the stage flags writes into the canvas's current stageUnlocked array. The save/load test replaces that array, so I write into whatever array is there instead of assuming its identity. For itemCounts I assign a new array, as the test already does before saving. A loadGame that fills the existing array in place and one that replaces it both end at {1, 2, 3, 4, 5}. No assertion is removed or loosened. Each one now starts from a value that differs from its expected result, so a failure in reset, load or stage entry shows up whatever order JUnit picks.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -118,12 +119,17 @@
 
     @Test
     public void newGameTellsTheStoryThenOpensTheMap() {
-        // Non-default values, so the asserts below prove that entry 0 resets them.
+        // Non-default values for every field asserted below, so the asserts prove that entry 0
+        // resets them rather than finding them left that way by an earlier test.
         this.player.level = 7;
         this.player.experience = 40;
         this.player.experienceMax = 400;
         this.player.workBonus = 10;
-        this.canvas.stageUnlocked[4] = 1;
+        this.player.skillPoints = 0;
+        this.player.life = 1;
+        // Every stage unlocked except stage 0, so each of the nine entries has to change.
+        Arrays.fill(this.canvas.stageUnlocked, (byte) 1);
+        this.canvas.stageUnlocked[0] = 0;
         openMenuEntry(0);
         assertEquals(7, GameCanvas.currentScreen);
         assertEquals(1, this.player.level);
@@ -188,8 +194,16 @@
         store.closeRecordStore();
 
         this.canvas.resetGame();
-        // Zeroed after resetGame, so every value checked after loadGame comes from the record.
+        // Every value checked after loadGame is moved away from what was saved, so it can only
+        // come back from the record: the player fields and checkpoint are zeroed, the stages,
+        // items and skill level cleared, and the unlocked stages flipped so that each of the nine
+        // differs from the saved flag.
         setValues(new int[11]);
+        GameState.currentStage = 0;
+        this.canvas.gameState.startStage = 0;
+        this.canvas.gameState.itemCounts = new byte[5];
+        GameCanvas.skillLevels[16] = 0;
+        this.canvas.stageUnlocked = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 1};
         this.canvas.loadGame();
         assertEquals(8, GameCanvas.currentScreen);
         assertEquals(3, GameState.currentStage);
@@ -276,9 +290,11 @@
 
     @Test
     public void stageMapMovesOverNineStagesAndEntersOnlyUnlockedOnes() {
-        // After resetGame only stage 0 can be entered.
+        // After resetGame only stage 0 can be entered. The selection is static and another test
+        // may leave it anywhere, so it starts at 0 here.
         this.canvas.resetGame();
         Phone.screen(8);
+        GameCanvas.selectedStage = 0;
         // Left at stage 0 stays at 0, and ten right presses, alternating KEY_6 and ACTION_RIGHT,
         // stop at 8, so selection clamps at both ends of 0 to 8.
         Phone.press(GameCanvas.KEY_ACTION_LEFT);
@@ -309,7 +325,9 @@
         assertEquals(0, ScreenOffset.offsetX);
         this.canvas.drawLevelSelect(0, 0);
         assertFalse(Phone.queued("(НЕДОСТУПНО)"));
-        // Stage 0 is unlocked, so fire enters loading screen 6 with checkpoint -1.
+        // Stage 0 is unlocked, so fire enters loading screen 6 and resets the checkpoint to -1;
+        // it is set to another value first so that the reset is seen.
+        this.canvas.gameState.checkpoint = 5;
         Phone.press(FIRE);
         assertEquals(6, GameCanvas.currentScreen);
         assertEquals(-1, this.canvas.gameState.checkpoint);
